The wallet test checks that a withdrawal one cent over the balance is refused with a toast, but nothing shows that the refusal had no effect. The form might still close or a record might still be written. The test should pin down that a refused amount leaves no trace, so such a regression fails.

In the withdrawal test, the over-balance attempt types 20000.01 against the shown ￥20000.00, taps submit, and reads "The amount is more than the balance" from the latest toast. It then goes straight on to type 1250.50. The only thing checked is the toast's text. A screen that showed the toast but also submitted the request, or finished itself, would still pass. The later steps might not catch it either, because waitFor on top().isFinishing() would already be satisfied and the details list is searched with indexOf, which finds the first matching row.

I want two checks, each placed where the test already holds the state it needs. The first goes right after the toast. The screen on top is still WithdrawCashActivity and it is not finishing, which shows the refusal kept the form open and submitted nothing. No next() or back() runs between the tap and the toast, so top() is that same screen. The second goes in the account details. The title "Withdrawal to 6222 0000 1234 5678" has to occur once, so its lastIndexOf must equal the indexOf the test already computes. A recorded 20000.01 attempt would add a second row with that title and move lastIndexOf past withdrawal. For a title at index 6 with nothing else recorded, both give 6. If the refused attempt had been written too, lastIndexOf would probably give a later index such as 11, and the assertion fails.

I considered also asserting that "￥20000.00" is gone from the wallet after back(). That adds little, because waitFor on "￥18749.50" already shows the new balance. The details check is stricter, since it also catches a record that the balance shown might hide. I also considered re-reading the amount field after the refusal. That would depend on whether type() replaces or appends, which the test does not rely on anywhere.

The existing subList assertion, with Balance, -1,250.50 and Top-up after the title, stays as it is. The new check only narrows which row is meant. The seeded history probably holds no other withdrawal to this card, since the rows after this one begin with a top-up. If it ever did, the check would fail at once, and that is worth knowing.

@@ -282,6 +282,10 @@
         // 20000.01 is one cent over the 20000.00 shown; the toast is read with no wait after the
         // tap.
         assertEquals("The amount is more than the balance", ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves the form open for another, with nothing submitted: the screen
+        // on top is still the withdrawal form and it is not closing.
+        assertTrue(top() instanceof WithdrawCashActivity);
+        assertFalse(top().isFinishing());
         type(R.id.et_amount, "1250.50");
         tap(R.id.btn_submit);
         waitFor("the withdrawal", () -> top().isFinishing());
@@ -298,6 +302,9 @@
         waitFor("the details", () -> texts(screen()).contains("Withdrawal to 6222 0000 1234 5678"));
         List<String> details = texts(screen());
         int withdrawal = details.indexOf("Withdrawal to 6222 0000 1234 5678");
+        // The refused 20000.01 left no record of its own, so the withdrawal's title occurs once and
+        // its only row is the 1250.50 that went through.
+        assertEquals(withdrawal, details.lastIndexOf("Withdrawal to 6222 0000 1234 5678"));
         // The texts two to four places after the withdrawal's title, in shown order: a title at
         // index 6 gives indices 8, 9 and 10. The balance shows with grouping.
         assertEquals("[Balance: ¥18,749.50, -1,250.50, Top-up]", details.subList(withdrawal + 2, withdrawal + 5).toString());
